A shipment's JSON can list several lockers, but the converter always reads the first one, so the uid, piece and challenge/response data of any other locker are unreachable. Let a caller say by uid which locker it wants. If the shipment has no locker with that uid, the caller should get an empty locker, not another one's data. Existing calls must behave as they do today.

The shipment text carries a "lockers" array, but the converter only checks that the array has at least one entry and then takes index 0. Everything that follows, starting with setLockerUid and the "pieces" object, works on that one entry. The result holds a single Locker, so a caller standing at the second locker of a shipment has no way to get its data: the position is fixed in the code and convertFromJson accepts nothing but the JSON text.

The smallest useful addition is a second form of convertFromJson that also takes the wanted uid, with the one-argument form passing null to mean "the first locker". Returning every locker would be the broader answer, but the model is built around one Locker, and changing that would reach well beyond this converter. Selecting by index would be easy too, yet it makes callers depend on the order of the array, whereas the uid is already a required key of the locker that gets read. The wrappers in this program call the method with one string, so that signature has to stay and keep its meaning.

Take lockers with uids "A1" and "B2", in that order. Today the result always describes "A1". With the new form, asking for "B2" fills the Locker from the second entry, while the one-argument call, or a null uid, still yields "A1". Asking for "C3" matches nothing, so the lookup gives null, the existing lockerObj null check skips the filling, and newLockerModel stays as it was created. I prefer that to falling back to the first locker, because handing over the challenge/response pairs of a different locker would mislead the caller. The caller can tell the cases apart, since an unmatched request leaves the locker's uid unset.

The comparison is exact, including case. While searching I read each uid with getString, so an entry without a uid that comes before the match raises a JSONException, in line with the rule at the top of the file that a missing required key makes the whole result null. Entries after the match are not looked at. With a null uid the search never starts, so the first entry is taken with the same cast as now and later entries cannot influence existing callers. The opening comment speaks of the first locker only, so it has to mention the choice as well.

Tests should pin down four things: the one-argument call on two lockers returns the first; asking for the second uid returns that locker's uid and its own piece and auth data; an unknown uid gives a non-null shipment with an empty locker; and an entry lacking a uid ahead of the wanted one gives null.

@@ -1,6 +1,7 @@
 /*
  * Parses a shipment JSON string into a DataModelShipment holding one Locker: carrier, service
- * point id and name from the top level, then the first locker's uid and, from its first pickup or
+ * point id and name from the top level, then the uid of one locker (the first, unless the caller
+ * asks for another by uid) and, from its first pickup or
  * else first delivery piece, the piece, parcel, token, compartment and challenge/response pairs. A
  * JSONException from any missing required key makes the whole result null.
  */
@@ -18,7 +19,32 @@
 import org.json.JSONObject;
 
 public class JsonConverter {
+    // Reads the first locker of the shipment.
     public static DataModelShipment convertFromJson(String jsonData) {
+        return convertFromJson(jsonData, null);
+    }
+
+    // Returns the first locker when lockerUid is null, otherwise the first one with exactly that
+    // uid, or null when there is none. The array must not be empty.
+    private static JSONObject findLocker(JSONArray lockers, String lockerUid) throws JSONException {
+        if (lockerUid == null)
+            return (JSONObject) lockers.get(0);
+
+        for (int i = 0; i < lockers.length(); i++) {
+            JSONObject lockerObj = (JSONObject) lockers.get(i);
+            // An entry without a uid ahead of the match makes the whole parse fail.
+            if (lockerUid.equals(lockerObj.getString("uid")))
+                return lockerObj;
+        }
+        return null;
+    }
+
+    /*
+     * Reads the locker with the given uid, or the first locker when lockerUid is null. If the
+     * shipment has no locker with that uid, its locker is left empty; no other locker is used
+     * in its place.
+     */
+    public static DataModelShipment convertFromJson(String jsonData, String lockerUid) {
         try {
             DataModelShipment shipment = new DataModelShipment();
             JSONObject json = new JSONObject(jsonData);
@@ -33,7 +59,7 @@
             Locker newLockerModel = new Locker();
 
             if(json.getJSONArray("lockers") != null && json.getJSONArray("lockers").length() > 0) {
-                 JSONObject lockerObj = (JSONObject) json.getJSONArray("lockers").get(0);
+                 JSONObject lockerObj = findLocker(json.getJSONArray("lockers"), lockerUid);
                  if(lockerObj != null) {
                      newLockerModel.setLockerUid(lockerObj.getString("uid"));
                      piecesJson = lockerObj.getJSONObject("pieces");
